When Android recreates the activity, for example on rotation, the consent dialog it restores no longer responds to its cancel and agree buttons, and the user is stuck at the agreement. A restored dialog should report those choices to its hosting activity again, provided that activity handles them. First-time display and explicitly set listeners should behave as before.

The dialog keeps its ClickAgreementListener in the plain field mListener, and the comment on that field says it stays null until setAgreementClickListener is called, with clicks silently ignored meanwhile. That is harmless when the caller has just built the dialog. It fails when the FragmentManager rebuilds it: the framework uses the no-argument constructor and knows nothing of the setter, so the new instance starts with a null listener and both buttons are dead.

LaunchActivity implements ClickAgreementListener and passes itself to the setter, so in practice the right listener is the host activity. I can recover it in onCreate, where the fragment is already attached and getActivity() returns the recreated host. A listener can't sensibly go into the saved Bundle, and retaining the fragment instance would leave mListener pointing at the destroyed activity. Relying on every host to find the restored fragment and call the setter again would just move the gap elsewhere. onCreate also runs before the view exists, so the listener is in place before anyone can tap.

I limit the fallback to a non-null savedInstanceState and a null mListener. Take a rotation with LaunchActivity as host: today mListener is null in the restored dialog and a tap on agree reaches nobody; afterwards mListener is the new LaunchActivity and the tap arrives at its onClickSure. On a first show savedInstanceState is null, so a dialog without a listener still has none. If the host doesn't implement the interface, the field stays null instead of a cast failing. A later call to the setter still replaces the recovered value.

A test should recreate a host that implements the interface and check that each button reaches the new activity, not the old one, and that a host without the interface causes no crash. What still has to be checked is whether LaunchActivity shows a second dialog after recreation, and whether its callbacks close the restored one, since its mDialog field probably doesn't refer to that instance.

@@ -29,8 +29,8 @@
 public class UserAgreementDialog extends DialogFragment {
 
     /**
-     * Stays null until setAgreementClickListener is called, and clicks are silently ignored while
-     * it is null.
+     * Set by setAgreementClickListener, or taken from the host activity when the system restores
+     * the dialog. Clicks are silently ignored while it is null.
      */
     private ClickAgreementListener mListener;
 
@@ -59,6 +59,20 @@
      * wording must recompute them.
      */
     String content3 = "您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。";
+
+    /**
+     * A dialog restored by the system is a new instance on which nobody has called
+     * setAgreementClickListener, so its buttons would do nothing. The recreated host activity
+     * takes over as listener if it implements the interface; a later setter call still wins.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mListener == null
+                && getActivity() instanceof ClickAgreementListener) {
+            mListener = (ClickAgreementListener) getActivity();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
